The confirmation-time getter parses the same fixed cutoff string on every call and uses a caught NullPointerException to deal with a missing date. It parses through a SimpleDateFormat held per instance, which is not safe when two threads read the same trade at once. A parse broken that way is silently swallowed, and the placeholder date leaks through. The cutoff should be worked out once and shared, and a null date should be handled openly. What callers see should not change, and neither should the serialized form of the class.

Today getConfirm_time does two jobs in one try block. It parses the string "2000-01-01 00:00:00" with the instance field formatter and compares confirm_time against the result with before(). If the stored date is earlier, it clears the field to null. The surrounding catch of Exception is there mainly because a null confirm_time throws a NullPointerException on the before() call. The empty catch block turns that into "return null". It also hides a ParseException, which formatter.parse declares but which can never really happen for this constant string.

The parse is repeated on every single call, although its input is a constant. Each parse also runs through a SimpleDateFormat, which keeps mutable calendar state. SimpleDateFormat is not thread-safe. A DMTrade read from two threads at once, for example while it is being saved and logged at the same moment, can therefore make the parse produce a wrong instant or throw. Any such throw lands in the empty catch. The getter then returns the raw confirm_time, placeholder and all, which is exactly what it exists to prevent. Null handling and parse failure share one blind catch, so nothing can tell them apart.

The cure is to parse the cutoff once, when the class loads, and keep it as a static long. The getter then only needs an explicit null check and a millisecond comparison. Nothing shared or mutable is touched per call. A Date subclass compared with before() ends up comparing getTime() values, so comparing confirm_time.getTime() with the stored cutoff gives the same answer as before.

I keep the parsing to a SimpleDateFormat with the same pattern and the same string, and I do not build the instant with Calendar. The reason is that SimpleDateFormat(pattern) and Calendar.getInstance() can pick different calendar systems for some default locales. Staying with the formatter keeps the meaning of "2000" exactly what it is now. The parse moves into a small private static helper. Its only failure mode becomes an IllegalStateException at class load, naming the text it could not parse. The pattern literal is now needed both by the helper and by the instance formatter. I lift it into one DATE_PATTERN constant so it is written once. ParseException becomes a named catch, so it needs an import.

The obvious alternative is to drop the formatter field altogether, since nothing reads it any more. I do not do that. The field is not transient, so it is part of what gets written when a DMTrade is serialized. The class also pins serialVersionUID, which suggests instances may be stored or sent between processes. If the field were removed, a stream written by the new class would reach an older reader with formatter null. That old getter would then throw inside its try and quietly stop filtering. So the field stays, still initialised the same way, and its comment now says that it is kept only for the serialized form. Marking it transient would have a similar effect on old readers, so that is ruled out as well.

I also considered keeping a static SimpleDateFormat and parsing in the getter. That would make the thread-safety problem worse, because every instance would then share one formatter. Applying the cutoff in setConfirm_time is another option, but it would change when toString starts to show null. It would also do nothing for writes through the package-access field, so it is not a pure simplification.

Take confirm_time = new Date(0) as an example. Under the present lines, before() against the parsed cutoff is true, the field becomes null, and null is returned. Under the new lines, 0 is less than CONFIRM_TIME_CUTOFF in any realistic default zone, so the field becomes null and null is returned. For confirm_time = null, the present code throws inside the try, swallows it, and returns null. The new code skips the comparison because of the null check and returns null directly. A real confirmation date, say one in 2015, is later than the cutoff in both versions and comes back unchanged.

One subtle difference is worth stating. The current formatter captures the default time zone when the DMTrade is constructed. A deserialized instance even carries the zone of the process that wrote it. The new cutoff captures the default zone once, at class load. In a normal deployment these are the same zone. Only a process that changes its default zone while running, or that receives objects from another zone, would see the boundary move by a few hours around midnight of 2000-01-01. For data whose placeholders are things like the epoch, that makes no practical difference. I mention it in the comment on the constant, which says the value is read in the JVM's default time zone when the class loads.

Static initialisation order needs a check. DATE_PATTERN is a compile-time constant, so it is available when CONFIRM_TIME_CUTOFF calls parseCutoff during class initialisation. Calling a private static method from a static field initialiser is fine. The instance formatter still initialises from DATE_PATTERN, so its pattern is unchanged.

The comment inside getConfirm_time currently says that a null confirm_time "throws inside the try". After the change that is no longer true, so I rewrite it to say that null is returned as null. The comment keeps the part about clearing the field and the new Date(0) example, because both still hold. The comment on the formatter field says it is used only to parse the cutoff in getConfirm_time. That becomes false, so it changes too. The field comments about package access, and the toString comment about showing the raw value until the getter has cleared it, both stay accurate.

Callers such as saveDMTrade and addSettleMentDMTrade in the manager only pass DMTrade instances around, and the public surface is untouched. Every getter and setter keeps its name and signature, and getConfirm_time still returns the same values and still clears the field as a side effect. No new public member appears. The only new members are two private constants and a private helper.

A test should pin down that getConfirm_time returns null for null, and null for new Date(0). After the call, toString should show confirm_time=null. A date one millisecond before the cutoff should be cleared, and a date exactly at the cutoff should be kept, because the comparison is strictly less-than, just as before() is strict. A test should also call the getter concurrently from several threads on instances holding the epoch date and check that none of them ever returns the placeholder. Finally, a round trip through ObjectOutputStream and ObjectInputStream should succeed and keep filtering.

@@ -6,6 +6,7 @@
 package com.cyrirex.domain.mall;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,10 +15,21 @@
 	private static final long serialVersionUID = -6462713817842988017L;
 
 	/**
-	 * Per-instance formatter, serialized with the object since it is not transient; it is used
-	 * only to parse the cutoff date in getConfirm_time.
-	 */
-	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Pattern shared by the cutoff parse and the per-instance formatter.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Confirmation times earlier than this instant are placeholders, not real dates. The value is
+	 * "2000-01-01 00:00:00" read in the JVM's default time zone, parsed once when the class loads.
+	 */
+	private static final long CONFIRM_TIME_CUTOFF = parseCutoff("2000-01-01 00:00:00");
+
+	/**
+	 * Per-instance formatter, serialized with the object since it is not transient. It is no
+	 * longer read; it is kept only so that the serialized form of this class does not change.
+	 */
+	private SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 	
 	/**
 	 * Codes intended for status, which is a nullable Integer with no check tying it to these four
@@ -162,17 +174,21 @@
 	}
 
 	public Date getConfirm_time() {
-		// Any confirm_time earlier than the cutoff parsed here, read in the JVM's default time
-		// zone, is cleared to null in the field itself, so later reads and toString also see null;
-		// new Date(0), for example, comes back null. A null confirm_time throws inside the try and
-		// also returns null.
+		// Any confirm_time earlier than CONFIRM_TIME_CUTOFF is cleared to null in the field itself,
+		// so later reads and toString also see null; new Date(0), for example, comes back null. A
+		// null confirm_time is returned as null.
+		if (confirm_time != null && confirm_time.getTime() < CONFIRM_TIME_CUTOFF) {
+			confirm_time = null;
+		}
+		return confirm_time;
+	}
+
+	private static long parseCutoff(String text) {
 		try {
-			if(confirm_time.before(formatter.parse("2000-01-01 00:00:00"))){
-				confirm_time = null;
-			}
-		} catch (Exception e) {/*ignore exception and return formal date*/}
-		
-		return confirm_time;
+			return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+		} catch (ParseException e) {
+			throw new IllegalStateException("unparseable cutoff date: " + text, e);
+		}
 	}
 
 	public void setConfirm_time(Date confirm_time) {
